When a room's whole local history fits in the first page and ends in a normal message, the list always closes with the same two Korean notices, a friendly greeting and a line saying the conversation has started. The texts cannot be chosen, so a room where the greeting is out of place still gets it. Callers should be able to supply their own opening notices for a room, in their own order, or ask for none at all. Callers that say nothing must keep getting today's two texts, and the rules for when notices appear stay as they are.

The loader does two jobs on a short page: it notes that the history is complete, and it decorates the end of the list with two notices. The first job is a fact about the data. The second is a matter of wording, yet both texts are literals built inside the Success handler, three levels below anything a caller can influence. The function takes a room number, the view model, an initError and a task, and none of these says anything about what the room should open with.

The present rule is narrow. The page must be non-empty, it must hold fewer than 20 messages, and its last element must have messageType equal to "normal". Then two GetMessageResponse.Data.Message objects are added, the greeting first and the start line second, each copying createDateTime from that last element. I want to keep all of this, because the conditions are sound for any wording. Only the source of the texts needs to open up.

The smallest option that covers the need is a list of strings, taken as a last parameter called openingNotices, with the two current texts as its default. A call that passes the existing four arguments still compiles and still gets the same two messages in the same order. An empty list naturally means no notices, so I do not need a separate switch for turning them off, and there is no pair of settings that can contradict each other.

I considered accepting ready-made Message objects in place of strings. That would push a problem onto the caller: the timestamp comes from the last message of the page, which nobody knows until the search has answered. Strings let the loader go on filling in createDateTime itself, so a notice cannot carry a date that disagrees with the message it follows. It also keeps the caller from setting other fields that the present notices leave at their defaults.

Another route would be for callers to drop or rewrite the notices after the list is published. That is worse, since they would have to recognise them by their Korean text, and updateMessageList would already have received the unwanted version. The choice has to be made before that call, which means inside this function.

Take a page of 7 messages whose last one is normal. Under the present lines 7 is below 20, so endOfList becomes true, the two literals are added and 9 messages go to updateMessageList. With the new parameter left alone the result is the same 9, with the same contents in the same order. If the caller passes a single text, say "상담을 시작합니다.", 8 messages are published and the eighth has that content and the seventh's createDateTime. If the caller passes an empty list, mapping it yields nothing, addAll adds nothing, and the 7 messages go out as they came, with endOfList still true.

Now take a page of exactly 20. The comparison is strictly less than, so the block is skipped, and no notices appear whatever the caller passes. That is right: older messages may well remain, and an opening notice would land in the middle of the conversation. The same holds for a short page whose last message has some other type. Supplying texts does not force them to appear, and I want the parameter's documentation to say so plainly, along with the fact that an empty page gets none. An empty page has no last message to borrow a time from anyway.

The handler runs for each emission, so I checked whether chosen notices could pile up. They cannot, because each Success makes its own mutable copy of the result before anything is appended, and the mapping builds fresh Message objects each time. The caller's list is only read. Blank strings I leave alone; a caller that passes one gets a notice with blank content, and silently filtering would be a rule nobody asked for.

The default texts move to a private list at the top of the file, copied exactly, since they are what users see today. Some comments have to follow. Two of them speak of two fixed messages, which stops being true, and the example of 7 becoming 9 only holds for the default. The header describes the outcome of each state, so it should mention the notices and that the caller may replace them.

A test should pin the default first: 7 messages ending in a normal one give 9, with both current texts in order and both times equal to the seventh's. Then the same page with one custom text gives 8, and with an empty list gives 7 while endOfList is true. Finally, a page of 20 and a short page ending in another type, both called with custom texts, should come through with nothing appended. Whether any screen then passes its own texts is a later decision, and no caller has to change for this.

@@ -4,6 +4,8 @@
  * its DataState flow. On each Success it publishes the list, reports any initError passed in from
  * an earlier step, connects to the chat server and signals taskFinished. An Error reports
  * InitFlowFailed and signals taskFinished without connecting, and any other state is ignored.
+ * When the page holds the room's whole history, opening notices are appended to the published
+ * list. The caller may replace their texts or leave them out.
  */
 package kr.co.talrera.brandapp.ui.messenger.chatroom
 
@@ -14,11 +16,26 @@
 import kr.co.talrera.brandapp.libraries.framework.util.DevLog
 import kr.co.talrera.brandapp.models.remote.response.messenger.GetMessageResponse
 
+/**
+ * Notice texts that are used when the caller does not choose its own, in the order in which they
+ * are appended to the list.
+ */
+private val DEFAULT_OPENING_NOTICES = listOf(
+    "즐거운 대화가 되시기를 바라요!:)",
+    "메시지를 시작하였습니다."
+)
+
+/**
+ * @param openingNotices texts of the notices appended after the last message, in the given order.
+ * An empty list appends none. They are used only when the page is short enough to hold the whole
+ * history and ends in a "normal" message, so a full page or an empty one never gets any.
+ */
 internal suspend fun loadLocalRecentMessages(
     roomNo: Long,
     viewModel: ChatRoomViewModel,
     initError: Throwable?,
-    task: ChatRoomViewModel.ListTask
+    task: ChatRoomViewModel.ListTask,
+    openingNotices: List<String> = DEFAULT_OPENING_NOTICES
 ) {
     val params = SearchRecentMessage.Params().apply {
         this.roomNo = roomNo
@@ -33,7 +50,7 @@
             is DataState.Success -> {
                 val newList = dataState.result
                 DevLog.i("ChatRoomViewModel searchRecentMessages() << onSuccess() : newList.size : ${newList.size}")
-                // The list is copied into a mutable one so the two fixed messages can be appended
+                // The list is copied into a mutable one so the opening notices can be appended
                 // without changing the use case's result.
                 newList.toMutableList().run {
                     if (this.isNotEmpty()) {
@@ -41,23 +58,18 @@
                         if (this.size < 20) {
                             viewModel.endOfList = true
                             val lastMessage = this.last()
-                            // The two fixed notice messages are appended only when the last
-                            // element is a "normal" message, and they copy its createDateTime. For
-                            // example, 7 messages ending in a normal one are published as 9.
+                            // The opening notices are appended only when the last element is a
+                            // "normal" message, and they copy its createDateTime. For example, 7
+                            // messages ending in a normal one are published as 9 with the two
+                            // default notices, and as 7 when openingNotices is empty.
                             if (lastMessage.messageType == "normal") {
                                 addAll(
-                                    listOf(
+                                    openingNotices.map { notice ->
                                         GetMessageResponse.Data.Message(
-                                            content = "즐거운 대화가 되시기를 바라요!:)",
+                                            content = notice,
                                             createDateTime = lastMessage.createDateTime
-                                        ),
-                                        GetMessageResponse.Data.Message(
-                                            content = "메시지를 시작하였습니다.",
-                                            createDateTime = lastMessage.createDateTime
-
-                                        ),
-
                                         )
+                                    }
                                 )
                             }
                         }
